ItemPlacer.invoke is hard to follow and easy to break. The counter for the bottom row is declared at the very top, next to the start-item loop, and carries a comment warning that it must not be touched until the last group. The centre loop is a `while (true)` that reloads `contentHeight` on every pass only so that the later groups can use it. Each group also recomputes per item values that never change within a call.

Rewrite the body so that each group reads as one self-contained pass, with its vertical position settled once per call. Placement order, every position, and the failure on a missing bottom spacing must stay exactly as they are today.

`invoke` places five groups in a fixed order: start items, end items, centre items, bottom items, and a bottom row guarded by `separator`. The positions are right, but the way the body gets to them is fragile, and the comments show it. Near the start-item loop, `int i = 0;` is declared with a comment saying it is reused for the bottom row and must stay 0 until then. Nothing between there and the bottom row touches `i`, so the code works. But any future loop that reaches for a short name could silently shift where the bottom row starts, and the reader has to track a variable across four unrelated groups.

The centre group has the second oddity. Its loop is `while (true)` with the assignment `contentHeight = this.contentHeight;` placed before the exit test. The comment explains why: the local has to be definitely assigned even when there are no centre items, because the bottom groups read it afterwards. So a loop that exists to place centre items also serves as the initialiser for a variable that the two later groups need. With zero centre items, the only reason the body runs at all is that one assignment.

The third issue is repetition. Inside the centre loop, `(this.width - this.height) / 2` and `contentHeight - this.bottomInset` are recomputed for every item. Inside the bottom loop, `topSpacing` is read and the null fallback is resolved for every item. Inside the row loop, `bottomSpacing` is read, checked and subtracted for every item. All of these come from final fields captured at construction, so they cannot differ between items of one call. Recomputing them hides the fact that each group sits on one shared line.

I want `invoke` to read as one pass per group, each with its own loop-local counter and with its vertical position computed once. The start and end loops already have that shape, apart from the stray `i` declaration just before the start loop, so they stay as they are and only lose that declaration and its comment. From the centre group onwards I rewrite the body.

`contentHeight` becomes a plain local read once, right after the centre count, with no loop around it. The centre loop becomes a counted `for`. `centerX` and a new `centerY` are computed before it, and each item goes to `align(...) + centerX` and `centerY`.

I deliberately keep `layoutScope.getLayoutDirection()` and `this.alignment.align(layoutScope, layoutDirection)` inside the loop. Both are calls into other types, and I have not checked that they are pure. If I hoisted them, each would run once instead of once per item, and with no centre items they would run where today they do not run at all. Keeping them per item preserves the exact sequence of calls today's code makes, and only the field arithmetic moves out.

For the bottom group, the fallback for a null `topSpacing` is resolved once into `bottomY`, and every item is placed at `0, bottomY`. This uses the same arithmetic as today, just not repeated.

The bottom row needs the most care, because its failure behaviour is part of its contract. Today, when `separator` is non-null, each iteration reads `bottomSpacing`, calls `Intrinsics.checkNotNull` on it, and only then places the item. If the row is empty, the check never runs. If the row has items and the spacing is null, the first iteration throws before any row item is placed. I keep `bottomRowItems.size()` behind the `separator != null` test as it is today, then add a `rowCount > 0` guard. The check and the subtraction move inside that guard and ahead of the loop.

With that arrangement, an empty row still never checks the spacing, and a non-empty row with null spacing still throws before placing anything. The exception comes from the same `checkNotNull` call. What changes is that the check runs once instead of once per item, which makes no difference when the spacing is non-null.

I considered moving each group into its own private method, which the five-part structure invites. Start and end items could then share one origin-placing helper. But the groups read several of the same fields and the shared `contentHeight`. The start and end loops are already short and clear. Splitting everything out would mostly shuffle code without making any single group easier to read. Keeping one method with five plainly bounded passes fixes the actual awkwardness: the cross-group counter, the loop that doubles as an initialiser, and the per-item recomputation.

Take width 300, height 100, contentHeight 500, bottomInset 40, topSpacing null, and a separator with `x` of 12 and three row items with bottomSpacing 30. Today the centre items land at the alignment result plus 100 and y 460, the bottom items at 0 and 500, and the row items at 12 and 470. After the rewrite the numbers are identical: centreX is 100, centreY 460, bottomY 500 and rowY 470.

Now take the same values but with bottomSpacing null. Today the first row iteration throws before placing anything, and after the rewrite the check just before the loop throws, again with no row item placed. Every earlier group has already been placed in both versions. With bottomSpacing null and an empty row, neither version throws.

Edge cases worth noting: with zero centre items, `contentHeight` is still read, now unconditionally rather than via the loop head. A null `separator` still skips the row entirely without touching `bottomRowItems`, so a null list there stays harmless. All counters are now scoped to their own loops, and the warning comment about `i` goes away along with the variable. The comment about `contentHeight` being loaded before the exit test describes a loop that no longer exists, so it is replaced with one explaining that the vertical values are read once. The worked example in the centre comment changes to say every item's y is 460, since that value is now shared.

A test should pin the exact sequence of `place` calls for the example above, both with and without a separator. It should also check the zero-centre-item case, so the bottom groups still use contentHeight correctly. Finally, it should cover the two null-bottomSpacing cases: one that throws before any row item is placed and one with an empty row that does not throw.

@@ -69,8 +69,6 @@
 
         List startItems = this.startItems;
         int n = startItems.size();
-        // i is the counter reused later for the bottom row, so it must stay 0 until then.
-        int i = 0;
         for (int index = 0; index < n; index++)
             PlacementScope.place(scope, (PlaceableInfo)startItems.get(index), 0, 0);
 
@@ -81,51 +79,46 @@
 
         List centerItems = this.centerItems;
         int centerCount = centerItems.size();
-        int index = 0;
-        int contentHeight;
-        // contentHeight is loaded at the top of each pass, before the exit test, so it is set even
-        // when there are no centre items and the bottom groups can still use it.
-        while (true) {
-            contentHeight = this.contentHeight;
-            if (index >= centerCount) {
-                break;
-            }
-            PlaceableInfo placeableInfo = (PlaceableInfo)centerItems.get(index);
-            // The horizontal offset is half of width minus height, added to the alignment result.
-            // With width 300 and height 100 it is 100; with contentHeight 500 and bottomInset 40
-            // the item's y is 460.
-            int centerX = (this.width - this.height) / 2;
-            LayoutScope layoutScope = this.layoutScope;
+        // contentHeight and each group's vertical offset are read once per call: none of them
+        // depends on the item being placed, and every item of a group shares the same y.
+        int contentHeight = this.contentHeight;
+
+        // The horizontal offset is half of width minus height, added to the alignment result.
+        // With width 300 and height 100 it is 100; with contentHeight 500 and bottomInset 40
+        // every item's y is 460. The alignment itself is still asked once per item.
+        int centerX = (this.width - this.height) / 2;
+        int centerY = contentHeight - this.bottomInset;
+        LayoutScope layoutScope = this.layoutScope;
+        for (int index = 0; index < centerCount; index++) {
             LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
             PlacementScope.place(
                 scope,
-                placeableInfo,
+                (PlaceableInfo)centerItems.get(index),
                 this.alignment.align(layoutScope, layoutDirection) + centerX,
-                contentHeight - this.bottomInset);
-            index++;
+                centerY);
         }
 
         List bottomItems = this.bottomItems;
         int bottomCount = bottomItems.size();
-        for (int bottomIndex = 0; bottomIndex < bottomCount; bottomIndex++) {
-            PlaceableInfo placeableInfo = (PlaceableInfo)bottomItems.get(bottomIndex);
-            Integer topSpacing = this.topSpacing;
-            // A null topSpacing counts as 0, so the item then sits at contentHeight.
-            PlacementScope.place(scope, placeableInfo, 0, contentHeight - (topSpacing != null ? topSpacing.intValue() : 0));
-        }
+        Integer topSpacing = this.topSpacing;
+        // A null topSpacing counts as 0, so the items then sit at contentHeight.
+        int bottomY = contentHeight - (topSpacing != null ? topSpacing.intValue() : 0);
+        for (int bottomIndex = 0; bottomIndex < bottomCount; bottomIndex++)
+            PlacementScope.place(scope, (PlaceableInfo)bottomItems.get(bottomIndex), 0, bottomY);
+
         SlotOffset separator = this.separator;
         if (separator != null) {
             List bottomRowItems = this.bottomRowItems;
             int rowCount = bottomRowItems.size();
-
-            for (; i < rowCount; i++) {
-                PlaceableInfo placeableInfo = (PlaceableInfo)bottomRowItems.get(i);
+            if (rowCount > 0) {
                 Integer bottomSpacing = this.bottomSpacing;
                 // bottomSpacing has no fallback. If a separator is set and the row has items, a
-                // null spacing throws here; with an empty row the check never runs.
+                // null spacing throws here before any row item is placed; with an empty row the
+                // check never runs.
                 Intrinsics.checkNotNull(bottomSpacing);
-                int y = contentHeight - bottomSpacing.intValue();
-                PlacementScope.place(scope, placeableInfo, separator.x, y);
+                int rowY = contentHeight - bottomSpacing.intValue();
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+                    PlacementScope.place(scope, (PlaceableInfo)bottomRowItems.get(rowIndex), separator.x, rowY);
             }
         }
         return Unit.INSTANCE;
